When a post is attempted without a network connection, every poster except the one for iplayer.php shows the same fixed Chinese toast. Callers cannot change that text or silence it for background posts where a toast would only confuse the user. Callers need a way to do both, while the current default stays the same.

Today post checks GetPostUtil.isNetworkAvailable. When it returns false and the script is anything other than "iplayer.php", it shows a short toast with the hard-coded text "请先联网后再进行提交！". The only way to avoid the toast is the special case for one script name. Subclasses of IcePoster, such as the log and licence posters elsewhere in the program, inherit this behaviour. They have no say over whether a message appears or what it says. That is awkward for posts sent quietly in the background, and for screens that want their own wording.

I would rather not grow the script-name special case into a list. That ties the behaviour to server script names instead of to what the caller wants. A per-instance message string is simpler. It starts as the current text, a setter replaces it, and null turns the toast off. One nullable field covers both needs, custom wording and silence, without a separate boolean that could disagree with the text. The iplayer.php exception stays exactly as it is, so existing silent behaviour for that script does not change.

Defaults matter most here. A poster that never calls the new setter must behave exactly as now. Take post("log.php", …) while offline: today it toasts "请先联网后再进行提交！", and with the field initialised to that same literal it still does. After setOfflineMessage(null), the same call shows nothing and returns without starting a thread, as before. After setOfflineMessage("Network needed"), it toasts "Network needed". post("iplayer.php", …) while offline shows nothing in every case. The online path, the parameters and resultHandler are untouched. When offline, resultHandler is still never called.

The comment above the toast condition has to mention the null case so it stays true. I also document the setter. A test should pin down three things: the default text is shown offline for a non-iplayer script, null suppresses the toast, and iplayer.php stays silent even with a custom message set.

@@ -26,6 +26,8 @@
 	private String _script;
 	private int _signal;
 	private String _backData;
+	// Text of the toast shown when post finds no network; null shows no toast.
+	private String _offlineMessage = "请先联网后再进行提交！";
 
 	public IcePoster(Context context) {
 		_context = context;
@@ -72,6 +74,14 @@
 		return _backData;
 	}
 
+	/*
+	 * Sets the text of the toast shown when post finds no network. Passing null suppresses the
+	 * toast altogether. The toast is never shown for iplayer.php.
+	 */
+	public void setOfflineMessage(String message) {
+		_offlineMessage = message;
+	}
+
 	public void post(String script, int action, String params, int signal) {
 		// This appends to the shared string, so parameters from earlier posts on the same instance
 		// stay in it.
@@ -79,9 +89,9 @@
 		setScript(script);
 		_signal = signal;
 		if (!GetPostUtil.isNetworkAvailable(_context)) {
-			// The no-network toast is not shown for iplayer.php.
-			if (!script.equals("iplayer.php"))
-				Toast.makeText(_context, "请先联网后再进行提交！", Toast.LENGTH_SHORT)
+			// The no-network toast is not shown for iplayer.php, nor when the offline message is null.
+			if (_offlineMessage != null && !script.equals("iplayer.php"))
+				Toast.makeText(_context, _offlineMessage, Toast.LENGTH_SHORT)
 						.show();
 		} else {
 			new Thread() {
